The action's single `b()` method mixes two unrelated jobs, input submission and child descriptor building, inside one long switch. Each branch does its own casting of the shared untyped fields and carries its own explanatory comments, and the submit branch nests its checks several levels deep. That makes both behaviours hard to read and easy to break when one of them changes. The dispatch should show at a glance which behaviour each variant runs, and each behaviour should read on its own. Observable results must not change: the same return values, the same calls, in the same order.

Today `b()` switches on `variant` and holds the full body of both behaviours inline. Variant 0 casts `state` to `MainViewModel` and `field` to `r2.x0_2`, computes the text through `ji.s_2.V`, and only when that text is non-empty does it call `cancelPendingCheck(index)`, build a `StateUpdateAction` with code 6, fetch `currentSession()`, and launch an `ActionJob` when a session exists and the sending flag is false. It then returns `Unit.INSTANCE`. The default branch casts the same fields to `String` and `zi.x_2`, allocates an array of `count` descriptors and fills it with `qe.g9_2.c` calls on names of the form parent dot element.

The awkwardness is structural. Two behaviours that share nothing but the field slots sit in one method, each wrapped in a braced case block with its own local casts. The submit path nests an `if` inside another `if` inside a case block, so the success path sits three levels deep. The comments that explain the ordering of `cancelPendingCheck` and the job conditions are attached to inner lines rather than to the behaviour as a whole. Anyone changing one variant has to read around the other.

I want `b()` to do nothing but dispatch: case 0 returns the result of a private submit method, and the default case returns the result of a private descriptor builder. Each private method does its own casts from the shared fields, exactly as the branches do now, and carries the comments that describe it. The file header also says what each variant stores, so I extend it with one sentence saying that `b()` only dispatches to a method per variant.

An alternative the code itself suggests would be splitting the class into two classes, one per variant. I rule that out because the constructors are the public surface; callers construct it with a view model, an input state and an index, and they probably rely on the single type implementing `ai.a_2`. Extracting private methods keeps the type, both constructors and every field unchanged, so nothing outside the class can tell the difference.

Inside the submit method I flatten the outer condition into an early return: when the text has length zero it returns `Unit.INSTANCE` at once. That is exactly what happens today, because the non-empty block is skipped and the branch falls through to the same return. The remaining lines keep their order. `cancelPendingCheck(index)` still runs before `StateUpdateAction` is built and before `currentSession()` is called, and the job condition stays the same conjunction of a non-null account and a false `sending` flag. I deliberately leave the `StateUpdateAction` construction where it is instead of moving it into the inner `if`; it looks like it could be delayed, but I cannot be sure its constructor has no effect, and the order of calls has to stay.

The descriptor builder is a straight lift. It still allocates `count` slots, still loops from 0 below `count`, and still reads `descriptor.e[i]`, so an `e` shorter than `count` still throws as it does now. Its return type can be `xi.g_2[]` while `b()` keeps returning `Object`, which is what callers receive today.

Two examples make the equivalence concrete. With variant 1, name "user", an `e` holding "id" and "name", and count 2, the present code returns an array whose entries come from `qe.g9_2.c("user.id", ...)` and `qe.g9_2.c("user.name", ...)`; the new method builds the same two calls in the same order. With variant 0 and an input for which `ji.s_2.V` gives an empty string, the present code returns `Unit.INSTANCE` without calling `cancelPendingCheck`; the new early return does the same. With a non-empty text and no current session, both versions call `cancelPendingCheck` and return `Unit.INSTANCE` without launching a job.

A test should pin the order and the conditions rather than the layout: empty text means no cancel and no job, non-empty text with no session means cancel and no job, and non-empty text with a session while not sending means cancel and exactly one launch. For variant 1 it should check the returned array length and names, and that a short `e` still fails.

@@ -2,6 +2,7 @@
  * Action holding two unrelated behaviours, chosen by variant, that reuse the untyped fields.
  * Variant 0 stores a view model, an input state and an index, and submits the input. Variant 1
  * stores a count, a parent name and a descriptor, and returns a built array instead of Unit.
+ * b only dispatches on the variant; each behaviour lives in its own private method.
  */
 package app.ui4;
 
@@ -31,38 +32,47 @@
     public final Object b() {
         switch (this.variant) {
             case 0: {
-                MainViewModel viewModel = (MainViewModel) this.state;
-                r2.x0_2 input = (r2.x0_2) this.field;
-                // Nothing happens when ji.s_2.V yields an empty string. Otherwise
-                // cancelPendingCheck runs before the session and sending checks, so it runs even
-                // when no ActionJob is launched.
-                String text = ji.s_2.V((String) input.getValue()).toString();
-                if (text.length() > 0) {
-                    int index = this.number;
-                    viewModel.cancelPendingCheck(index);
-                    StateUpdateAction onDone = new StateUpdateAction(6, input);
-                    AccountContextState account = viewModel.currentSession();
-                    // The job starts only when there is a current session and queueState's sending
-                    // flag is false. onDone wraps the input state with code 6.
-                    if (account != null && !((AccountTicketState) viewModel.queueState.getValue()).sending) {
-                        ni.z_2.y(androidx.lifecycle.t0_2.i(viewModel), null, null, new ActionJob(viewModel, account, index, text, onDone, null, 3), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                return submitInput();
             }
             default: {
-                String name = (String) this.state;
-                zi.x_2 descriptor = (zi.x_2) this.field;
-                int count = this.number;
-                xi.g_2[] descriptors = new xi.g_2[count];
-                // one child descriptor per element, named "<parent>.<element>"
-                for (int i = 0; i < count; i++) {
-                    // Example: name "user", descriptor.e holding "id" and "name", and count 2 give
-                    // "user.id" and "user.name". descriptor.e needs at least count entries.
-                    descriptors[i] = qe.g9_2.c(name + "." + descriptor.e[i], xi.j.e, new xi.g_2[0]);
-                }
-                return descriptors;
+                return buildChildDescriptors();
             }
         }
     }
+
+    // Variant 0. Nothing happens when ji.s_2.V yields an empty string. Otherwise
+    // cancelPendingCheck runs before the session and sending checks, so it runs even
+    // when no ActionJob is launched.
+    private Object submitInput() {
+        MainViewModel viewModel = (MainViewModel) this.state;
+        r2.x0_2 input = (r2.x0_2) this.field;
+        String text = ji.s_2.V((String) input.getValue()).toString();
+        if (text.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        int index = this.number;
+        viewModel.cancelPendingCheck(index);
+        StateUpdateAction onDone = new StateUpdateAction(6, input);
+        AccountContextState account = viewModel.currentSession();
+        // The job starts only when there is a current session and queueState's sending
+        // flag is false. onDone wraps the input state with code 6.
+        if (account != null && !((AccountTicketState) viewModel.queueState.getValue()).sending) {
+            ni.z_2.y(androidx.lifecycle.t0_2.i(viewModel), null, null, new ActionJob(viewModel, account, index, text, onDone, null, 3), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 1: one child descriptor per element, named "<parent>.<element>".
+    // Example: name "user", descriptor.e holding "id" and "name", and count 2 give
+    // "user.id" and "user.name". descriptor.e needs at least count entries.
+    private xi.g_2[] buildChildDescriptors() {
+        String name = (String) this.state;
+        zi.x_2 descriptor = (zi.x_2) this.field;
+        int count = this.number;
+        xi.g_2[] descriptors = new xi.g_2[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = qe.g9_2.c(name + "." + descriptor.e[i], xi.j.e, new xi.g_2[0]);
+        }
+        return descriptors;
+    }
 }
